An axis line can only be customised by its colour today. Every axis line is drawn as a thin, solid, one-pixel line, so a chart cannot make the axes stand out from the data, or draw one axis dashed to tell it apart. Users should be able to give each axis line its own width in pixels and a line pattern: solid, dashed, dotted or dash-dot. The settings should be made through setAxisLineWidth and setAxisLinePattern. Charts that set neither must look exactly as they do now. Saved charts must still load with the present look.

Right now addToSceneGraph builds a two-vertex LineArray with per-vertex colours taken from getLineColor. It wraps that in a Shape3D built with only the geometry and adds it to the branch. Since no Appearance is passed, Java 3D uses its default line attributes: width 1, solid pattern. The class comment says it too: LineColor is the only thing a user can change. Nothing in the class holds a width or pattern, and nothing could pass one to the renderer. That is the gap.

The Java 3D way to control how lines look is a LineAttributes object inside an Appearance, handed to the Shape3D. Both classes are in the javax.media.j3d package the file already imports from, so the only new dependency is two more imports. LineAttributes already defines the pattern constants PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT and PATTERN_DASH_DOT, so I use those as the values users pass. I don't invent a new enumeration for them.

I keep the state in AxisLine itself: a float lineWidth set to 1.0f and an int linePattern set to LineAttributes.PATTERN_SOLID. One other route would be to add generic inherited attributes on the ChartNode3D parent, the way LineColor probably works. But that would touch a shared base class for a property only axis lines use here. I would also have to guess at how that attribute mechanism stores values. Keeping it local keeps the change to this file and to the axis line's own job.

For the same reason I name the accessors setAxisLineWidth, getAxisLineWidth, setAxisLinePattern and getAxisLinePattern, not the shorter setLineWidth. The base class may well already have, or later gain, a generic getLineWidth with another return type next to getLineColor. An accidental override or clash there would be hard to find. The prefixed names can't collide, and they read naturally through the existing Axis3D accessor, which hands back the AxisLine object from getAxisLine.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so a chart saved before this change still deserializes. But field initialisers do not run on deserialization, so such an object comes back with lineWidth 0.0f and linePattern 0. A zero pattern is harmless, because PATTERN_SOLID is itself 0. A zero width is not, since it would hand Java 3D a line width of nothing. So getAxisLineWidth returns lineWidth when it is above zero and 1.0f otherwise. That way old saved charts draw exactly as before, and the stored format is not touched.

The setters check their input. setAxisLineWidth rejects any width that is not greater than zero with an IllegalArgumentException. I write the test as !(width > 0.0f) so that NaN is rejected too; a plain width <= 0.0f check would let NaN through. setAxisLinePattern uses a switch that accepts the four pattern constants and throws for anything else, including PATTERN_USER_DEFINED. Allowing that one would need a mask and scale factor this class has no way to set, and Java 3D would draw whatever mask happens to be there by default. Throwing at once is clearer than a line that quietly looks wrong.

Inside addToSceneGraph, the new lines come right after the colour array is built. A LineAttributes object is made, given getAxisLineWidth() and getAxisLinePattern(), and placed in a fresh Appearance. The Shape3D is then built with new Shape3D(axisLine, appearance). The Appearance has no Material and no ColoringAttributes, so lighting stays off and the per-vertex COLOR_4 colours still decide the colour, as they do now. The early return when getPaint() is false stays first, so a hidden axis line still costs nothing. The endpoint maths, the switch on axis type and the mapUserToCube calls stay as they are.

I build the Appearance every time rather than only when a setting differs from the default. For an untouched axis line it holds width 1 and a solid pattern, which is exactly what the null appearance gives now. Branching to keep the old one-argument constructor would be an extra code path for no visible gain. It would also mean two scene-graph shapes to reason about.

A worked example makes it concrete. Take an x axis whose window runs from 0 to 10, with y and z windows starting at 0. Under the current lines the endpoints are (0,0,0) and (10,0,0) in user units, mapped to the cube, and drawn one pixel wide and solid. Under the new lines, with no setter called, the endpoints are the same and LineAttributes holds width 1.0 and PATTERN_SOLID, so the line looks the same. After getAxisLine().setAxisLineWidth(3.0f) and setAxisLinePattern(LineAttributes.PATTERN_DASH) on that axis, the same two endpoints are drawn three pixels wide and dashed. The other axes' lines stay at one pixel and solid, because each Axis3D owns its own AxisLine.

A second example covers the error and legacy paths. setAxisLineWidth(0.0f) and setAxisLineWidth(Float.NaN) both throw IllegalArgumentException and leave the stored width as it was. setAxisLinePattern(99) throws the same way. An AxisLine read from a chart saved before this change has lineWidth 0.0f. getAxisLineWidth reports 1.0f for it, and it renders as the one-pixel solid line it always was.

The class comment now says colour is the only customisation, so I extend it to name the width and pattern settings. Each new method gets a Javadoc block in the file's existing style, with @param, @return and @throws where they apply. No other file has to change. The Axis3D code that builds the AxisLine with new AxisLine(this), stores it as an attribute and returns it from getAxisLine keeps compiling and behaving the same.

Tests should pin down the following. A fresh AxisLine reports width 1.0f and PATTERN_SOLID. The setters round-trip valid values. Zero, negative and NaN widths are rejected, as are PATTERN_USER_DEFINED and arbitrary integers. After addToSceneGraph the added Shape3D's appearance carries the configured LineAttributes while its geometry is unchanged. Nothing is added at all when getPaint() is false. A serialisation round-trip of a freshly built object should keep the configured width and pattern. An object whose width field is zero should still report and render width 1.0f.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
 import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Color4f;
 import javax.vecmath.Point3d;
@@ -17,13 +19,20 @@
  * have different visual properties on each axis including position.
  * <p>
  * AxisLine objects can be customized with the inherited attribute
- * LineColor.
+ * LineColor, and with their own line width and line pattern set by
+ * setAxisLineWidth and setAxisLinePattern.
  */
 public class AxisLine extends ChartNode3D implements Serializable 
 {
    private final static int check = Messages.check(1);
    
    private static final long serialVersionUID = 8456216138746241743L;
+
+   /** Width of the axis line in pixels. */
+   private float lineWidth = 1.0f;
+
+   /** Pattern of the axis line, one of the LineAttributes pattern constants. */
+   private int linePattern = LineAttributes.PATTERN_SOLID;
 
    /**
     * AxisLine Constructor
@@ -34,6 +43,61 @@
     */
     public AxisLine(Axis3D axisAny) { 
        super(axisAny);
+    }
+
+    /**
+     * Sets the width of this axis line in pixels. The default is 1.
+     *
+     * @param width The line width in pixels. Must be greater than zero.
+     * @throws IllegalArgumentException If width is not greater than zero.
+     */
+    public void setAxisLineWidth(float width) {
+       if (!(width > 0.0f)) {
+          throw new IllegalArgumentException(
+             "Axis line width must be greater than zero: " + width);
+       }
+       lineWidth = width;
+    }
+
+    /**
+     * Returns the width of this axis line in pixels.
+     *
+     * @return The line width in pixels, 1 if no valid width is set.
+     */
+    public float getAxisLineWidth() {
+       // Objects saved before the width existed come back with zero.
+       return (lineWidth > 0.0f) ? lineWidth : 1.0f;
+    }
+
+    /**
+     * Sets the pattern of this axis line. The default is
+     * LineAttributes.PATTERN_SOLID.
+     *
+     * @param pattern One of LineAttributes.PATTERN_SOLID, PATTERN_DASH,
+     *                PATTERN_DOT or PATTERN_DASH_DOT.
+     * @throws IllegalArgumentException If pattern is not one of these.
+     */
+    public void setAxisLinePattern(int pattern) {
+       switch (pattern) {
+       case LineAttributes.PATTERN_SOLID:
+       case LineAttributes.PATTERN_DASH:
+       case LineAttributes.PATTERN_DOT:
+       case LineAttributes.PATTERN_DASH_DOT:
+          linePattern = pattern;
+          break;
+       default:
+          throw new IllegalArgumentException(
+             "Unsupported axis line pattern: " + pattern);
+       }
+    }
+
+    /**
+     * Returns the pattern of this axis line.
+     *
+     * @return One of the LineAttributes pattern constants.
+     */
+    public int getAxisLinePattern() {
+       return linePattern;
     }
 
  /**
@@ -51,6 +115,13 @@
        // Line color
        Color4f color0 = new Color4f(getLineColor());
        Color4f color1[] = new Color4f[] {color0, color0};
+       
+       // Line width and pattern
+       LineAttributes lineAttributes = new LineAttributes();
+       lineAttributes.setLineWidth(getAxisLineWidth());
+       lineAttributes.setLinePattern(getAxisLinePattern());
+       Appearance appearance = new Appearance();
+       appearance.setLineAttributes(lineAttributes);
        
        // Get the parent (axis)
        Axis3D axisThis = (Axis3D) getParent();
@@ -114,7 +185,7 @@
        axisLine.setColors(0, color1);
        
        // Add the Line to the scene graph
-       Shape3D axisShape = new Shape3D(axisLine);
+       Shape3D axisShape = new Shape3D(axisLine, appearance);
        branch.addChild(axisShape);
   
     }
